findZipped in ZippableService is hard to follow: looking up and invoking the method, marking the result, and GZIP-serializing it all sit in one try block. Six identical catch clauses cover exceptions that only one half of that work can throw. The two worker methods also build the same "reworked by '…'" suffix by hand, each with its own copy of the wording.

Please tidy this so each concern reads on its own and the shared wording lives in one place. Results, the marker text, the compressed byte format and the wrapping of failures in GenException must all stay as they are today.

Today findZipped does three jobs inside one try block. It resolves the parameter class names with ClassUtils.toClasses and looks the method up with getMethod on ZippableService. It invokes that method, casts the result to String and appends " <- went through ZIP!". It then pushes the string through an ObjectOutputStream over a GZIPOutputStream over a ByteArrayOutputStream and returns the bytes. Six catch clauses follow, each saying throw new GenException(e).

The reflection catches can only fire in the first two jobs and the IOException catch only in the third, but the shared try hides that. The method also reuses the Object variable objResult for the invoke result and again for the marked string. That makes the reader trace which value actually reaches writeObject.

The worker methods muchWorkToDo and almostNothingToDo each write input + " reworked by '…'" by hand, repeating the format and quoting. A third worker would copy it again, and one slip in the quotes would make results differ subtly.

My plan is to make findZipped a two-line outline. It gets the String from a private invokeOwnMethod, which owns the reflection and its five catches. It then hands the marked string to a private static zip, which owns the stream setup and the single IOException catch. The cast to String and the string concatenation stay in the same order, so a null result still becomes "null <- went through ZIP!".

I move the comment about getMethod finding only exactly matching public methods into invokeOwnMethod, next to the call it describes. The note on the String-or-null contract sits where the marker is appended. The comment about closing the object stream to write the GZIP trailer stays with the close call in zip, where it remains accurate.

I looked at collapsing the six catches into one multi-catch clause, or into a single catch of Exception. Catching Exception would change behaviour. A GenException that ClassUtils.toClasses might throw would get wrapped a second time, and runtime failures such as a ClassCastException from a non-String result would become GenException instead of propagating as they do now. Multi-catch would be neat, but it needs Java 7 and I am not sure the module is built at that level. Splitting the work removes the mixing without depending on either. Each helper now lists only the exceptions its own code can throw, and each clause still wraps with the same GenException constructor as before.

For the worker methods, a private static reworked(input, methodName) builds input + " reworked by '" + methodName + "'". Both workers return reworked(input, "<their name>"). The @Compressible annotation stays on muchWorkToDo only, and the signatures and @Override markers do not change, so the interface and the reflective lookup by name keep working. The new helpers are private, so getMethod on the class cannot see them, and a caller can never invoke them through findZipped by name. invokeOwnMethod is reached the same way as before, only from findZipped.

Take findZipped("muchWorkToDo", new Serializable[] {"a"}, new String[] {"java.lang.String"}). Today the invoke gives "a reworked by 'muchWorkToDo'", the marker makes it "a reworked by 'muchWorkToDo' <- went through ZIP!", and that string is serialized and gzipped. After the change, reworked("a", "muchWorkToDo") gives the same first string and zip receives the same marked string. The same sequence of writeObject, flush and close produces byte-identical output. Asking for "noSuchThing" today raises NoSuchMethodException inside the big try and a GenException wrapping it. After the change the same exception comes out of invokeOwnMethod with the same wrapping. SimpleProviderForTest still just constructs a ZippableService and gets the same behaviour.

The existing byte-level and text-level expectations are what a test should pin down. Unzipping and deserializing the result of findZipped for each worker should yield exactly the marked strings above. An unknown method name or mismatched class names should still surface as GenException. The explicit bytesOut.close() was a no-op on a ByteArrayOutputStream, so zip does not need it. Nothing outside this class has to change.

@@ -21,29 +21,19 @@
 
     @Override
     public byte[] findZipped(String methodName, Serializable[] parameters, String[] parameterClassNames) throws GenException {
-        Class<?> cls = ZippableService.class;
+        // The invoked method must return a String or null; a null result becomes "null <- went
+        // through ZIP!".
+        String result = invokeOwnMethod(methodName, parameters, parameterClassNames);
+        return zip(result + " <- went through ZIP!");
+    }
+
+    private String invokeOwnMethod(String methodName, Serializable[] parameters, String[] parameterClassNames) throws GenException {
         try {
             Class<?>[] parameterClasses = ClassUtils.toClasses(parameterClassNames);
             // getMethod finds only public methods whose parameter classes match exactly, so an
             // unknown name or signature surfaces as a wrapped NoSuchMethodException.
-            Method theMethod = cls.getMethod(methodName, parameterClasses);
-            Object objResult = theMethod.invoke(this, (Object[]) parameters);
-            // The invoked method must return a String or null; a null result becomes "null <- went
-            // through ZIP!".
-            String result = (String)objResult;
-            result += " <- went through ZIP!";
-            objResult = result;
-
-            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-            GZIPOutputStream zippedOut = new GZIPOutputStream(bytesOut);
-            ObjectOutputStream objectsOut = new ObjectOutputStream(zippedOut);
-            objectsOut.writeObject(objResult);
-            objectsOut.flush();
-            // Closing the object stream closes the GZIP stream too, which writes the GZIP trailer;
-            // reading the bytes earlier would give incomplete data.
-            objectsOut.close();
-            bytesOut.close();
-            return bytesOut.toByteArray();
+            Method theMethod = ZippableService.class.getMethod(methodName, parameterClasses);
+            return (String) theMethod.invoke(this, (Object[]) parameters);
         } catch (SecurityException e) {
             throw new GenException(e);
         } catch (NoSuchMethodException e) {
@@ -54,6 +44,19 @@
             throw new GenException(e);
         } catch (InvocationTargetException e) {
             throw new GenException(e);
+        }
+    }
+
+    private static byte[] zip(Serializable value) throws GenException {
+        try {
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+            ObjectOutputStream objectsOut = new ObjectOutputStream(new GZIPOutputStream(bytesOut));
+            objectsOut.writeObject(value);
+            objectsOut.flush();
+            // Closing the object stream closes the GZIP stream too, which writes the GZIP trailer;
+            // reading the bytes earlier would give incomplete data.
+            objectsOut.close();
+            return bytesOut.toByteArray();
         } catch (IOException e) {
             throw new GenException(e);
         }
@@ -63,12 +66,16 @@
     @Compressible
     public String muchWorkToDo(String input) {
         // For example, "a" yields "a reworked by 'muchWorkToDo'".
-        return input + " reworked by 'muchWorkToDo'";
+        return reworked(input, "muchWorkToDo");
     }
 
     @Override
     public String almostNothingToDo(String input) {
-        return input + " reworked by 'almostNothingToDo'";
+        return reworked(input, "almostNothingToDo");
+    }
+
+    private static String reworked(String input, String methodName) {
+        return input + " reworked by '" + methodName + "'";
     }
 
 }
